Swiping a row left to reveal its tools leaves them stuck wherever the finger lifts, often half shown, and the row is never recorded as the open one. So its open state never takes effect, and another row's tools can stay open beside it. Pushing open tools back with a right drag has the same problem. Releasing should settle the tools fully open or fully closed, depending on how far the drag went. A row that opens should become the single open row and close any other. A cancelled drag should restore the previous position.

The drag handler moves the content and the tools purely through layout margins. During ACTION_MOVE a leftward drag on a row whose tools are not open computes toolW as the row width minus the drag distance, raises it to at least mDrogToolW, and places the scroll view directly left of the tools. A rightward drag on a row whose tools are open pushes the tools to mDrogToolW + moveX and lets the content follow. Neither gesture has an ending. On ACTION_UP the only layout work is the snap-back block, and its condition is `!haveItemShowToolsView && mScrollType != SCROLL_TYPE_LEFT`. Both tool gestures are excluded from it on purpose, and nothing else touches the margins afterwards. The comment above that block even says that a left drag leaves the tools where they were dragged.

The consequence is worse than a cosmetic half-open state. haveItemShowToolsView depends entirely on EventUtils holding this row's id and view, and the only code that writes those is initToolPamars, which only re-records a row that is already recorded. A row opened by dragging is therefore never considered open. The next left drag on it starts again from toolW computed against the full width. The right-drag closing path never runs. A long click still goes to EventUtils even though the tools are on screen. Two rows can also show their tools at the same time, because opening one never closes another.

What I want is a settle step. On release of a left drag on a closed row, the tools either open fully or disappear. On release of a right drag on an open row, they either close or spring back open. Opening records the row in EventUtils and closes whichever row was recorded before. Closing clears the record only if it belongs to this row. The threshold is half the tools' width, which I compute at release as getWidth() - mDrogToolW, because mDrogToolW is the left margin of fully shown tools rather than their width.

I take half the tools' width rather than the existing mMinSpace or level thresholds, because those are fractions of the whole row width and belong to the right-drag urgency labels. A tools panel is typically narrow. mMinSpace at a tenth of the row could be smaller than a trivial flick, or larger than the whole panel on some layouts. Half of the panel's own width is the natural point where "more shown than hidden" flips.

I also want the margin arithmetic in one place. The same two formulas appear in the left-move branch, the right-move branch and both branches of initToolPamars. The tools get leftMargin x and rightMargin -x, and the content gets leftMargin x - width and rightMargin width - x. The older code writes the content's right margin as width plus the tools' right margin, which is the same value. I introduce a private helper that takes the tools' left position and the width to measure against, and requests layout on both views. I rewrite initToolPamars on top of it, passing the display width as it does today. That keeps its behaviour: for width 1080 and a tools margin of 720 the content still gets leftMargin -360 and rightMargin 360, and the hidden case still gives the tools margin 1080 with the content at 0. I leave the move branches as they are, because they clamp and compute in ways specific to the live drag.

The one-time measurement of the tools also moves into a small helper taking a width. ACTION_DOWN calls it with getWidth(), and initToolPamars calls it with the display width, exactly as each does now. The new open routine calls it too, so it works even if the first thing that happens to a row is a programmatic open.

The open routine is public, as is the close routine, because one row has to close another. It reads the recorded view into a local typed as View and checks instanceof EventListItemView before calling the close routine on it. The EventUtils field is declared as EventListItemView, so the getter probably returns that type. Assigning it to a View compiles either way, and the openView != this check also keeps this row from closing itself. After that it shows the tools, places them at mDrogToolW against getWidth(), and records its own id and itself. The close routine places the tools at the full width, which puts the content back at margin 0, and sets them GONE. It clears EventUtils with -1 and null only if the recorded view is this row. A short left drag on a closed row must not wipe out some other row's open state. The -1 matches the sentinel that every open check already compares against.

Two worked cases show the difference. Take a row 1000 wide with mDrogToolW at 700, so the tools are 300 wide and the threshold is 150. A left drag whose last move gave moveX -200 currently leaves the tools at leftMargin 800 and the content at -200, with EventUtils untouched. With the change the release opens them: tools at 700, content at -300, and this row recorded. A left drag of -100 currently leaves the tools at 900, a sliver on screen. With the change they go to 1000, GONE, and the content returns to 0. On an open row, a right drag of 200 currently leaves the tools at 900 and the row still recorded. It now closes them and clears the record, while a right drag of 100 snaps them back to 700.

ACTION_CANCEL needs the same care. Today it only sets mEventComplete, leaving both the margins and mScrollType from the interrupted gesture. onScroll resets the scroll view on a forwarded cancel, but never the tools. A stale mScrollType also clamps moveX on the next gesture until an UP arrives. If a direction was fixed when the cancel comes, I restore the starting state: open tools reopen, and a closed row is closed again, which also returns a right-dragged row's content to 0. Then I reset mScrollType to -1. A second forwarded cancel then finds -1 and does nothing, and a later forwarded UP falls into the ordinary snap-back path.

Several existing behaviours stay as they are. The snap-back block keeps its condition, so a right drag on a closed row still springs back and still reports its urgency band through updateUrgencyDegree, gated on `!haveItemShowToolsView` as before. The settle step sits after the snap-back block and before that report, and it only acts when mScrollType is LEFT with closed tools or RIGHT with open tools. A tap sets no direction, so it leaves everything alone, and the click dispatch afterwards still uses the haveItemShowToolsView value computed on entry to the handler. A leftward move on an open row still goes to the else branch that lets the parent intercept, and it never fixes a direction, so it does not settle either.

A few edges deserve thought. If the close routine runs on another row that has not been laid out, getWidth() is 0 and its margins collapse to 0. Any row being closed was shown recently, so this is unlikely. mDrogToolW may have been computed from the display width by initToolPamars, while the threshold uses getWidth(). For a full-width row those agree, and otherwise the threshold only shifts slightly. moveX is never reset between gestures, but every settle path requires a direction fixed by a move in the same gesture, which rewrites moveX, so a stale value cannot leak in.

Some comments become false and need fixing: the one above the snap-back, which now says the tools settle instead, the note on mScrollType about when it resets, and the class header, which should describe opening and closing. The measurement comment in ACTION_DOWN stays accurate. The example about 1080 and 720 moves onto the new helper, where that arithmetic now lives.

A test should pin down the threshold on both sides, using the 1000/700 geometry: -149 hides, -150 opens, 149 reopens and 150 closes on an open row. It should check that opening row B while row A is recorded leaves A hidden and B recorded. It should check that a short left drag on B leaves A's record intact. It should also check that a cancel mid-drag restores the margins and that the next gesture's moveX is not clamped by the old direction.

@@ -4,8 +4,11 @@
  * moves the scroll view and the drag-tools view in step through their margins. Rows share state
  * two ways: through the EventUtils singleton, which holds the open-tools id and view and the
  * scroll flags, and through static width thresholds. A right drag shows a coloured label chosen by
- * distance, and releasing it reports that level. initToolPamars places the tools open or hidden
- * depending on whether EventUtils records this row's id.
+ * distance, and releasing it reports that level. A left drag released past half the tools' width
+ * opens them fully and records this row in EventUtils, closing any other open row; a shorter one
+ * hides them again. A right drag on an open row past the same distance closes them, otherwise
+ * they spring back open. initToolPamars places the tools open or hidden depending on whether
+ * EventUtils records this row's id.
  */
 package com.evbevan.calculator.wiget;
 
@@ -142,7 +145,7 @@
 	private static final int SCROLL_TYPE_RIGHT = 1;
 	/**
 	 * Stays -1 until the first nonzero move of a gesture fixes a direction, and is reset on
-	 * ACTION_UP. Once set, moveX is clamped to that side.
+	 * ACTION_UP and ACTION_CANCEL. Once set, moveX is clamped to that side.
 	 */
 	private int mScrollType = -1;
 
@@ -175,10 +178,7 @@
 			mEventComplete = false;
 			// Measuring with UNSPECIFIED specs yields the tools' natural width. This is done once,
 			// on the first press.
-			if(mDrogToolW == 0){
-				mDragTools.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				mDrogToolW =getWidth() - mDragTools.getMeasuredWidth();
-			}
+			measureDragTools(getWidth());
 			mView.clearAnimation();
 			mEventUtils.setVerticalScroll(false);
 			mEventUtils.setHorizontalScroll(false);
@@ -296,7 +296,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// On release the content snaps back, unless this row's tools are open or the drag went
-			// left. A left drag leaves the tools where they were dragged.
+			// left; in those two cases the tools settle below instead.
 			if(!haveItemShowToolsView && mScrollType != SCROLL_TYPE_LEFT){
 				if(mScrollParams == null){
 					mScrollParams = (LayoutParams) mScrollView.getLayoutParams();
@@ -304,6 +304,25 @@
 				mScrollParams.leftMargin = 0;
 				mScrollParams.rightMargin = 0;
 				mScrollView.requestLayout();
+			}
+
+			// A left drag opens the tools once it covers half their width and hides them otherwise.
+			// A right drag on open tools closes them past the same distance and reopens them short
+			// of it. For example, width 1000 and mDrogToolW 700 give a tools width of 300, so a
+			// left drag of -200 opens them and one of -100 hides them.
+			int toolsWidth = getWidth() - mDrogToolW;
+			if (mScrollType == SCROLL_TYPE_LEFT && !haveItemShowToolsView) {
+				if (Math.abs(moveX) >= toolsWidth / 2) {
+					showTools();
+				} else {
+					hideTools();
+				}
+			} else if (mScrollType == SCROLL_TYPE_RIGHT && haveItemShowToolsView) {
+				if (moveX >= toolsWidth / 2) {
+					hideTools();
+				} else {
+					showTools();
+				}
 			}
 			
 			mEventUtils.setView(null);
@@ -333,13 +352,88 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Marks the gesture as interrupted so that onScroll starts forwarding events to this
-			// row.
+			// row. A drag cut short puts the tools back where the gesture found them.
+			if (mScrollType != -1) {
+				if (haveItemShowToolsView) {
+					showTools();
+				} else {
+					hideTools();
+				}
+				mScrollType = -1;
+			}
 			mEventComplete = true;
 			break;
 		}
 		return true;
 	}
 	private RelativeLayout.LayoutParams mToolParams;
+
+	/**
+	 * Measures the tools once with UNSPECIFIED specs and stores the left margin that shows them
+	 * flush with the right edge of the given width.
+	 */
+	private void measureDragTools(int width) {
+		if (mDrogToolW == 0) {
+			mDragTools.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mDrogToolW = width - mDragTools.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * Puts the tools at the given left margin and keeps the content directly left of them. For
+	 * example, width 1080 and tools margin 720 give the content leftMargin -360 and rightMargin
+	 * 360, while a tools margin equal to the width puts the content back at 0.
+	 */
+	private void placeTools(int toolLeft, int width) {
+		if (mToolParams == null) {
+			mToolParams = (LayoutParams) mDragTools.getLayoutParams();
+		}
+		mToolParams.leftMargin = toolLeft;
+		mToolParams.rightMargin = -toolLeft;
+
+		if (mScrollParams == null) {
+			mScrollParams = (LayoutParams) mScrollView.getLayoutParams();
+		}
+		mScrollParams.leftMargin = -width + toolLeft;
+		mScrollParams.rightMargin = width - toolLeft;
+		mScrollView.requestLayout();
+		mDragTools.requestLayout();
+	}
+
+	/**
+	 * Shows the tools fully and records this row in EventUtils as the open one, closing the row
+	 * recorded before it.
+	 */
+	public void showTools() {
+		int w = getWidth();
+		measureDragTools(w);
+
+		View openView = mEventUtils.getDragToolsView();
+		if (openView instanceof EventListItemView && openView != this) {
+			((EventListItemView) openView).hideTools();
+		}
+
+		mDragTools.setVisibility(View.VISIBLE);
+		placeTools(mDrogToolW, w);
+
+		mEventUtils.setDragToolsId(mEventModel.getId());
+		mEventUtils.setDragToolsView(this);
+	}
+
+	/**
+	 * Hides the tools and returns the content to its resting place. EventUtils is cleared only
+	 * when it records this row.
+	 */
+	public void hideTools() {
+		int w = getWidth();
+		placeTools(w, w);
+		mDragTools.setVisibility(View.GONE);
+
+		if (mEventUtils.getDragToolsView() == this) {
+			mEventUtils.setDragToolsId(-1);
+			mEventUtils.setDragToolsView(null);
+		}
+	}
 
 	/**
 	 * Chooses the background colour and label by comparing |moveX| with the thresholds. The first
@@ -416,37 +510,19 @@
 				&& mEventUtils.getDragToolsId() == mEventModel
 				.getId();
 		if (visibility) {
-			if(mDrogToolW == 0){
-				mDragTools.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				mDrogToolW = width - mDragTools.getMeasuredWidth();
-			}
-			mToolParams = (LayoutParams) mDragTools
-					.getLayoutParams();
-			mToolParams.leftMargin = mDrogToolW;
-			mToolParams.rightMargin = -mDrogToolW;
+			measureDragTools(width);
 			mDragTools.setVisibility(View.VISIBLE);
+			placeTools(mDrogToolW, width);
 
 			mEventUtils.setDragToolsId(mEventModel.getId());
 			mEventUtils.setDragToolsView(this);
 
 		} else {
 
-			mToolParams.leftMargin = width;
-			mToolParams.rightMargin = -width;
 			mDragTools.setVisibility(View.GONE);
-
-		}
-
-		if (mScrollParams == null) {
-			mScrollParams = (LayoutParams) mScrollView
-					.getLayoutParams();
-		}
-		// The content is kept directly left of the tools. For example, width 1080 and tools margin
-		// 720 give the content leftMargin -360 and rightMargin 360.
-		mScrollParams.leftMargin = -width + mToolParams.leftMargin;
-		mScrollParams.rightMargin = mToolParams.rightMargin + width;
-		mScrollView.requestLayout();
-		mDragTools.requestLayout();
+			placeTools(width, width);
+
+		}
 	}
 	/**
 	 * Clears mIsDropNotClik on press, then forwards the event to the drag handler.
